A lookup that finds no token account for a receiver is remembered as "". If that account is created moments later, new SPL transfers are still checked against the old answer and go ahead as if the receiver had none. The pre-transfer check should confirm with the RPC that the account is still missing. If it cannot confirm this, the transfer should not proceed. Known accounts should cost no extra request.

getTokenAccount treats every cached value alike. Whatever splTokenAccountCache holds for the (address, flag) pair is returned at once, and that includes "", which means the RPC answered but listed no account. The two kinds of answer do not age in the same way. An account that was found normally stays valid, while a missing one can appear at any moment, typically because an earlier transfer has just created it. CheckTokenAccountHandler then reads the stale "", and because an empty receiver account does not stop the transfer, it carries on with a wrong picture of the receiver.

I want the handler to be able to say that a remembered "" is not good enough. An optional recheckMissing parameter on getTokenAccount does this, and its default of false keeps existing two-argument calls behaving as they do now. Not caching "" at all would be simpler, but then every caller would pay for a request each time. A shorter lifetime for empty entries would only narrow the window. Rechecking in the handler puts the extra request where the decision about the receiver is made. The signing step probably looks the account up again through the same cache, so it should pick up the refreshed value without any change of its own.

Take a receiver whose entry is "" although the RPC would now list account "A". Today the handler gets "" and continues as if there were no account. With recheckMissing = true, the "" entry is dropped, the RPC is asked, and the handler gets "A". If the entry is already "A", both versions return "A" without a request. If the account really is missing, the result is "" in both cases, at the cost of one more request.

The failure case needs care. I invalidate the old entry before asking, so a failed recheck returns null and leaves nothing behind for a later call to mistake for a fresh answer. The handler already stops the transfer on null, so a transfer that used to pass on a remembered "" now stops when the RPC is unavailable. I think that is right, because sending on an unconfirmed absence is the very thing to avoid. I leave the source address lookup alone, since a missing source account should only hold a transfer back, not let it through on a false premise. The dispatch variant of the builder puts the same CheckTokenAccountHandler in its chain, so it gains the recheck too.

Tests should seed the cache with "" and cover three RPC outcomes: an account, an empty list and a failure. They should expect the account, "" and null respectively, and after the failure a plain call should reach the RPC again. One more test should show that a cached account triggers no request even with recheckMissing set, and another that a plain call still returns a cached "" directly.

@@ -57,12 +57,24 @@
          * returns the first account, or "" when the list is empty. On failure it returns null and
          * caches nothing, so the next call retries. Callers treat null as a failed lookup and ""
          * as a missing account.
-         */
-        suspend fun getTokenAccount(address: String, flag: String): String? {
+         *
+         * With recheckMissing set, a cached "" is dropped and the RPC is asked again, because the
+         * account may have been created since. A cached account is still returned directly.
+         */
+        suspend fun getTokenAccount(
+            address: String,
+            flag: String,
+            recheckMissing: Boolean = false
+        ): String? {
 
             val key = Pair(address, flag)
-            splTokenAccountCache.getIfPresent(key)?.apply {
-                return this
+            val cachedAccount = splTokenAccountCache.getIfPresent(key)
+            if (cachedAccount != null) {
+                if (cachedAccount.isNotEmpty() || !recheckMissing) {
+                    return cachedAccount
+                }
+                // Drop the old "" first, so that a failed lookup does not leave it behind.
+                splTokenAccountCache.invalidate(key)
             }
 
             val res = ApiService.rpc.getSolTokenAccounts(
@@ -154,8 +166,13 @@
                     continue
                 }
 
-                val receiveTokenAccount =
-                    getTokenAccount(transaction.targetAddress, transaction.flag!!)
+                // An earlier transfer may have created the receiver's account after "" was cached,
+                // so a missing account is confirmed with the RPC before going on.
+                val receiveTokenAccount = getTokenAccount(
+                    transaction.targetAddress,
+                    transaction.flag!!,
+                    recheckMissing = true
+                )
                 // An empty receiver account does not stop the transfer. Only a failed lookup
                 // (null) does.
                 if (receiveTokenAccount == null) {
